Make the sign grid keep the user's place across its five tabs. Today, tapping another tab swaps the items but leaves the grid at whatever depth the previous tab was scrolled to, so a new category can open halfway down. Coming back to a tab does not return to where the user left it. Whenever the fragment's view is rebuilt, the first tab is selected again, whatever was open. Each tab should open at the top the first time and at its own last position afterwards, and the open tab and all positions should survive view and activity recreation.

The click handler sets `selectedId`, refills `dataList` from the file for that tab, and calls `adapter.setList` and `notifyDataSetChanged`. Nothing in it touches the grid's scroll position. A `GridLayoutManager` that is told the data set changed lays out again around the position it already had, so the scroll depth of the outgoing tab carries over to the incoming one.

The second half of the problem is at the end of `initView`, where `binding.roundTextView1.performClick()` runs unconditionally. `onViewInflate` calls `initView` and then `setupRecyclerView`, so every new view goes through that click. `selectedId` may still hold another tab if the fragment instance survived, but the click overwrites it with the first one. If the whole fragment is recreated, the field starts at `R.id.roundTextView1` anyway, because nothing stores it.

A concrete case: the user is on the first tab with item 24 as the first visible item and its row shifted 30 pixels above the top edge, then taps `roundTextView3`. With the present lines the third tab's items appear around position 24, or from the top if that list is too short to have that position. With the new lines, index 0 stores position 24 and offset -30, index 2 still holds 0 and 0, and the third tab opens at its first item. Tapping `roundTextView1` again stores the third tab's place and asks the grid for position 24 with offset -30.

A second case: the user has `roundTextView4` open and the activity is recreated. At present the startup click goes to `roundTextView1`. With the new lines the saved tab index is 3, `onCreate` turns it back into `tabIds[3]`, and the startup click goes to the fourth tab. On a fresh start there is no saved bundle, `selectedId` keeps its initial value, and the first tab opens as it does now.

For the stored value I use two `IntArray` fields in the same order as `tabIds`, one for the first visible item and one for its pixel offset. The alternative is to keep the layout manager's own saved state for each tab. That would work for a tab already visited, but an unvisited tab would need separate handling to reach the top. With arrays, the initial zeros already mean the top, so both cases share one path, and arrays go straight into a `Bundle`.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the decorated edge of the item. That is why I take `getDecoratedTop` and subtract the list's `paddingTop`. Using the plain `top` of the view would include the item decoration's top spacing of 16 pixels, and the grid would drift by that amount on every return to a tab.

Order inside the click handler matters. The position must be read before `selectedId` changes, because it is stored under the selected tab and the grid still shows that tab's items. The new position is requested after the list has been replaced. Tapping the tab that is already open stores its position and asks for the same one back, so the list reloads in place as it does today.

A fling can still be running when the user taps a tab. If it continued, it would move the new tab away from the position just requested. `scrollToPositionWithOffset` on the layout manager does not stop a running scroll by itself, so I call `stopScroll` on the `RecyclerView` first.

The startup click happens before `setupRecyclerView` assigns a layout manager. Both scroll helpers therefore return early when there is no `GridLayoutManager`, and nothing is overwritten at that moment. `setupRecyclerView` then restores the position itself, right after it hands `dataList` to the adapter. When a grid exists but has no laid-out items, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the stored values are left alone.

The last position of the open tab also has to be captured when no tab is tapped. I do that in `onPause`, because the view and the binding still exist there, and it precedes both the destruction of the view and the saving of instance state. Reading the grid in `onSaveInstanceState` would be riskier: that callback can run for a fragment on the back stack whose view is already gone. With the reading done in `onPause`, `onSaveInstanceState` only writes fields.

The bundle stores the tab's index and not its view id, because resource ids can change between builds while the order of `tabIds` is under our control. An index outside the list falls back to the first tab. The two arrays are sized from `tabIds`, so copying them back fits. A later version that drops a tab would have to consider state saved with more entries. A stored position beyond the end of a list is ignored by the layout manager.

The five branches that load a file are identical except for the argument of `readFile`. Saving and restoring around that block makes the handler harder to follow, so I move the loading into `loadTab`, with one `when` that selects the file name and a single copy of the parsing. Each tab keeps its own file name expression exactly as it stands. An id outside `tabIds` still leaves the list untouched, as the present chain of conditions does. The comments that mention a branch in the click handler or the first tab being clicked need rewording, because they stop being true.

`selectedId`, `lastTabId`, `dataList` and the other public members keep their names and types, since other code may read them. I leave `lastTabId` alone. Two assumptions still have to be checked: that `BaseFragment` leaves the ordinary lifecycle methods open to override, and that the grid scrolls by itself. If the layout wraps it in another scrolling view, the stored position stays at the top and the outer scroll needs its own handling.

A test should scroll the first tab, open the third and check that its first visible item is 0, then go back and check that the earlier item and offset return. It should also recreate the activity with the fourth tab open and check the highlighted tab, the contents of `dataList` and the scroll position, plus the position of a second tab visited earlier. A fresh launch should still open the first tab at the top. One more case should tap a tab during a fling and confirm that the new list stays where it opens.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of SmallData items that are read from JSON files and switched by five
  * tab views. On inflation, initView loads two images and gives each tab a click handler that
  * parses its file with Gson into the shared dataList, passes it to the adapter and restyles every
- * tab. It then clicks the first tab so a list appears at start, and only after that does
+ * tab. The selected tab and every tab's scroll position outlive the view. initView then clicks the
+ * selected tab, the first one on a fresh start, so a list appears, and only after that does
  * setupRecyclerView attach the grid and adapter. Tapping an item opens SignBoomSecondActivity with
  * the tapped position and the whole current list as JSON, so the handlers, the adapter and the
  * item click all depend on dataList.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,8 +44,8 @@
     val secondImageUrl: String
 
     /**
-     * The order matters: index 0 is the tab clicked at start, and each index picks one branch in
-     * the click handler.
+     * The order matters: index 0 is the tab opened on a fresh start, each index picks one file in
+     * loadTab, and the scroll arrays and the saved state refer to tabs by index.
      */
     val tabIds = listOf(R.id.roundTextView1, R.id.roundTextView2, R.id.roundTextView3, R.id.roundTextView4,R.id.roundTextView5)
     /**
@@ -54,6 +56,13 @@
 
     var selectedId: Int =  R.id.roundTextView1
     var lastTabId: Int =  R.id.roundTextView1
+
+    /**
+     * First visible item of each tab and its pixel offset from the top of the grid, in the order
+     * of tabIds. The initial zeros mean that a tab not visited yet opens at the top.
+     */
+    private val scrollPositions = IntArray(tabIds.size)
+    private val scrollOffsets = IntArray(tabIds.size)
     val adapter = SignBoomAdapter()
     init {
 
@@ -62,6 +71,14 @@
         // initView.
         firstImageUrl =  StringCipher.encrypt("")
         secondImageUrl =  StringCipher.encrypt("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedId = tabIds.getOrElse(state.getInt(STATE_SELECTED_TAB)) { tabIds[0] }
+        state.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        state.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
     }
 
     override fun onViewInflate() {
@@ -87,51 +104,13 @@
                 // Load the data set of the clicked tab, then highlight that tab
                 setOnClickListener{
 
-                    // Stored on the fragment before the branch test, so the restyle loop below
-                    // sees it; e.g. clicking roundTextView3 matches tabIds[2] and loads that tab's
-                    // file.
+                    // Read before selectedId changes, while the grid still shows the outgoing tab.
+                    rememberScrollPosition()
+                    // Stored on the fragment, so the restyle loop below sees it and a rebuilt view
+                    // opens the same tab again.
                     this@SignBoomFragment.selectedId = id
-                    if (selectedId == tabIds[0]) {
-                        dataList.clear()
-                        val assetData = FileReadUtils.readFile(requireContext(), StringCipher.encrypt("") )
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
-                        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
-                        adapter.setList(dataList)
-                        adapter.notifyDataSetChanged()
-                    } else if (selectedId == tabIds[1]) {
-                        dataList.clear()
-                        val assetData = FileReadUtils.readFile(requireContext(), StringCipher.encrypt("") )
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
-                        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
-                        adapter.setList(dataList)
-                        adapter.notifyDataSetChanged()
-                    } else if (selectedId == tabIds[2]) {
-                        dataList.clear()
-                        val assetData = FileReadUtils.readFile(requireContext(), StringCipher.encrypt("")  )
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
-                        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
-                        adapter.setList(dataList)
-                        adapter.notifyDataSetChanged()
-                    } else if (selectedId == tabIds[3]) {
-                        dataList.clear()
-                        val assetData = FileReadUtils.readFile(requireContext(),  StringCipher.encrypt(""))
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
-                        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
-                        adapter.setList(dataList)
-                        adapter.notifyDataSetChanged()
-                    }  else if (selectedId == tabIds[4]) {
-                        dataList.clear()
-                        val assetData = FileReadUtils.readFile(requireContext(),  StringCipher.encrypt(""))
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
-                        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
-                        adapter.setList(dataList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    loadTab(id)
+                    restoreScrollPosition()
 
 
                     // Repaints all five tabs on each click rather than tracking the previous one:
@@ -153,9 +132,9 @@
                 }
             }
         }
-        // Fires the first tab's handler so its data is loaded before any user input; this only has
-        // an effect if the loop above found that tab and attached its listener.
-        binding.roundTextView1.performClick()
+        // Fires the selected tab's handler so its data is loaded before any user input; this only
+        // has an effect if the loop above found that tab and attached its listener.
+        view?.findViewById<RoundTextView>(selectedId)?.performClick()
         // The same view that shows the first image also opens SignBoomLastActivity.
         binding.cons.setOnClickListener{
             startActivity(Intent(requireContext(), SignBoomLastActivity::class.java))
@@ -164,6 +143,19 @@
 
     override fun inflateBinding(): TrafficSignBoomMainLayoutBinding {
         return TrafficSignBoomMainLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain once the state is being saved.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabIds.indexOf(selectedId))
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     fun setupRecyclerView() {
@@ -176,6 +168,8 @@
         // Hands the list over again, since the startup click already filled it before the adapter
         // was attached to the grid.
         adapter.setList(dataList)
+        // The startup click had no layout manager to scroll yet, so the position is applied here.
+        restoreScrollPosition()
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
                 val intent = Intent(requireContext(), SignBoomSecondActivity::class.java)
@@ -201,6 +195,57 @@
     }
 
     /**
+     * Replaces the contents of dataList with the items of the given tab and shows them. An id that
+     * is not in tabIds leaves the list as it is.
+     */
+    private fun loadTab(tabId: Int) {
+        val fileName = when (tabId) {
+            tabIds[0] -> StringCipher.encrypt("")
+            tabIds[1] -> StringCipher.encrypt("")
+            tabIds[2] -> StringCipher.encrypt("")
+            tabIds[3] -> StringCipher.encrypt("")
+            tabIds[4] -> StringCipher.encrypt("")
+            else -> return
+        }
+        dataList.clear()
+        val assetData = FileReadUtils.readFile(requireContext(), fileName)
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<SmallData?>?>() {}.type
+        dataList.addAll(gson.fromJson<List<SmallData>>(assetData, type))
+        adapter.setList(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores where the grid stands under the selected tab. Does nothing while no item is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val tabIndex = tabIds.indexOf(selectedId)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (tabIndex < 0 || position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[tabIndex] = position
+        // Measured from the padded top to the decorated edge, as scrollToPositionWithOffset does.
+        scrollOffsets[tabIndex] = layoutManager.getDecoratedTop(firstItem) - binding.recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val tabIndex = tabIds.indexOf(selectedId)
+        if (tabIndex < 0) return
+        // A fling started on the previous tab must not carry on in the new list.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(scrollPositions[tabIndex], scrollOffsets[tabIndex])
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+    }
+
+    /**
      * Gives every item the same padding on all four sides, including items on the outer edges of
      * the grid.
      */
